The course list only reports which row was tapped. Nothing on screen shows which course the user has picked. The adapter also keeps no record of that choice, so every screen using it has to track the position itself and look the course up again. A tap that lands on a row that is already being removed even reaches the listener as position -1.

The list should behave as a single-choice picker. A tap marks that course as chosen and un-marks the previous one, and the choice can be read or set from outside. Taps without a valid position should be ignored.

Today each row gets one click handler in onCreateViewHolder. It reads the listener field when the click happens and calls onItemClick with viewHolder.getBindingAdapterPosition(). The handler's own comment admits that this position can be RecyclerView.NO_POSITION (-1) once the holder is no longer bound. So a caller that indexes its list with the value it receives can be handed -1. Beyond that, the adapter remembers nothing about the tap. onBindViewHolder sets the name, description and thumbnail, and leaves nothing on the row that could show a choice.

The list shows courses to accompany, so what the user is doing here is picking one. With only a position callback, every caller has to keep its own index, find the old row and new row, and redraw them through the adapter. The adapter already owns the binding, so it is the natural owner of "which row is chosen". I want it to hold that state, draw it, and hand it back.

The state is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I use that constant rather than a nullable course reference for two reasons. The click handler already produces positions. And the binding code compares positions directly, so a row draws its selection state with holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder.

Using the view's selected state fits the existing layout without inventing colours the file has no resource for. It also reaches any child TextView whose text colour is a state list. Whether item_accompany_class_list already has a state-list background that makes the choice visible still has to be checked. If not, that resource needs a selector, but the adapter's side is complete.

All changes of the choice go through one public method, setSelectedPosition. It lets a screen restore a choice, for example after rotation, and it serves the click handler too, so there is only one place that announces changes. It normalises its argument: any value below 0 or at or above getItemCount() becomes NO_POSITION. If the result equals the current choice it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row, but only if that old index is still inside the list, and for the new row. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw field. getSelectedItem returns the course at that index, or null when nothing is chosen or the index has fallen beyond the end of the list.

The bounds checks matter because of how the data is held. The adapter keeps the caller's own list, as the comment on data says. If the caller shrinks that list and calls notifyDataSetChanged, selectedPosition is not touched and can point past the end. Without the guard, getSelectedItem would throw from data.get, and notifyItemChanged would be given a row that no longer exists.

I do not try to follow inserts and removals to keep the choice on the same course. The adapter is never told about those structural changes, so it cannot know. Instead I document on the field, and in the comment on data, that the choice is a plain index which the caller should reset when it changes its list.

A plain notifyItemChanged would make RecyclerView rebind the whole row. onBindViewHolder would then call GlideUtils.loadAvatarImageUrl again for both rows on every tap, which risks a flicker of the thumbnail. So the selection notifications carry a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only refreshes setSelected and returns. When the list is empty, or holds anything else (a caller's own payload, for instance), it falls back to the full two-argument bind, so existing full rebinds behave exactly as before. The List import is already in the file, so nothing new has to be imported.

The click handler now reads the position once into a local. If it is NO_POSITION it returns at once: there is no row to select and nothing meaningful to report. Otherwise it calls setSelectedPosition(position) and then, if a listener is set, passes it that same position. The selection is updated before the listener runs, so a listener that calls getSelectedItem sees the course just tapped. Selection also happens when no listener is set, since showing the choice does not depend on anyone listening.

Tapping the row that is already chosen keeps it chosen, because setSelectedPosition sees no change, and still forwards the click. I deliberately do not make a second tap clear the choice. In a picker that would surprise users, and callers that want it can call clearSelection from the listener.

The one behaviour callers can notice is that onItemClick is never invoked with -1 anymore. The interface signature stays onItemClick(int), and setOnRecyclerViewItemClickListener is unchanged, so existing implementations still compile. I update the header comment and the comment inside onClick, which describe the old forwarding of -1, and I add a short doc to the interface saying the position is always a bound row.

As an example, take a list of three courses with nothing chosen. A tap on row 1 today calls onItemClick(1) and nothing else changes. Afterwards the same tap sets selectedPosition to 1 and notifies row 1 with the payload, so only its selected flag turns on and its thumbnail is not reloaded. Then it calls onItemClick(1), and getSelectedItem returns data.get(1). A later tap on row 2 notifies rows 1 and 2, row 1 turns off, and the listener gets 2.

For the edge cases, a tap on a holder that is being removed reports -1 today and is ignored afterwards. setSelectedPosition(5) on that three-item list clears the choice instead of pointing at a missing row. If the caller then empties its list to size 0 while selectedPosition is still 2, getSelectedItem returns null rather than throwing.

A test should pin down several things. Clicks with NO_POSITION must not reach the listener. A click must update getSelectedPosition and getSelectedItem before the listener runs. Switching rows must notify exactly the old row and the new row with the selection payload. Out-of-range values passed to setSelectedPosition must clear the choice. And a bind carrying only that payload must leave the name, description and thumbnail untouched.

@@ -2,8 +2,10 @@
  * Shows course entries from CourseInfoBean in a RecyclerView, one row per CourseList item with its
  * name, description and thumbnail. onCreateViewHolder inflates a row and attaches one whole-row
  * click handler; onBindViewHolder then refills that holder for each position as rows scroll and
- * are recycled. A click is passed by adapter position to the listener last given to
- * setOnRecyclerViewItemClickListener.
+ * are recycled. The list works as a single-choice picker: a click marks that course as the chosen
+ * one (shown through the row's selected state), un-marks the previous one, and is then passed by
+ * adapter position to the listener last given to setOnRecyclerViewItemClickListener. The choice can
+ * also be read or set from outside through the selection methods.
  */
 package cn.elravan.happyfarm.ui.fragment.accompany.adapter;
 
@@ -28,11 +30,20 @@
     private Context context;
     /**
      * Holds the caller's list itself, not a copy, so later changes appear only after the caller
-     * invokes a notify method on this adapter.
+     * invokes a notify method on this adapter. The chosen course is kept as an index into this
+     * list, so a caller that reorders or shrinks it should reset the choice as well.
      */
     private List<CourseInfoBean.Data.CourseList> data;
     private final LayoutInflater layoutInflater;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Position of the chosen course, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose only change is their selected state, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -54,11 +65,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that is no longer bound has no row to choose, so the click is ignored.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The choice is updated first, so the listener already sees the tapped course.
+                setSelectedPosition(position);
                 // The field is read at click time, so a listener set after rows exist still
-                // receives clicks, and with none set the click is dropped. The position can be
-                // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+                // receives clicks, and with none set only the selection changes.
                 if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition());
+                    onRecyclerViewItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -73,6 +90,23 @@
         // The thumbnail value is appended to a fixed URL prefix, so it must be a relative path.
         GlideUtils.loadAvatarImageUrl("https://cdn.example/"+courseList.getThumbnail(),holder.ivClassIcon);
         holder.tvDescrpition.setText(courseList.getCourse_desc());
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a selection change was announced: refresh the state and keep text and thumbnail.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -100,6 +134,9 @@
 
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called after the clicked course has become the chosen one; position is always a bound row.
+         */
         void onItemClick(int position);
     }
 
@@ -107,4 +144,40 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen course, or null when none is chosen or the index is beyond the list.
+     */
+    public CourseInfoBean.Data.CourseList getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the course at position; any position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
